The mourn style config request only carries a fixed set of sixteen header names. Anything else passed to setHeader is silently dropped, and so is a known name written in different case, such as "ticket". Names nobody has set still go into the request with a null value. Make the request carry exactly the headers that callers have set: extra names included, names matched regardless of case, the latest value winning, and unset names absent. Setting a header to null should withdraw it. This matters because callers currently get no sign that a header they set never leaves the app.

getMournStyleConfig builds its HttpHeaders from sixteen hand-written set calls, each reading one literal name out of the headers map. That list, and not what callers stored, decides what the request looks like. setHeader accepts any name and puts it in the map without complaint, so the two halves of the class disagree: one takes everything, the other forwards only what it happens to know.

The mismatch shows in two directions. A name outside the list sits in the map and is never read. A name on the list that nobody set comes back from the map as null, and that null is passed to httpHeaders.set, so the entry exists with no value. What such an entry becomes on the wire probably depends on the request factory behind the RestTemplate: an empty header in one case, nothing in another. Neither is something a caller asked for.

Case is the third gap. HTTP header names are case-insensitive, and Spring's HttpHeaders treats them so, but a HashMap with String keys does not. Storing "ticket" therefore leaves the lookup for "Ticket" empty. Storing both spellings gives two entries, of which only the listed one counts, even if it is the older.

The simplest cure is to let the map drive the request: loop over its entries and set each one. I could instead keep the names in an array and skip the nulls, which would tidy the repetition and remove the empty entries, but extra headers would still vanish and each new one would need a change here. A loop also makes the sixteen literals unnecessary. When a caller sets all sixteen with real values and nothing else, the request has the same names and values as now.

Looping brings a risk that the single lookups do not have. If one thread sets a header while another is building the request, iterating a HashMap or a TreeMap can throw ConcurrentModificationException. The config fetch probably runs off the main thread, so I do not want to introduce that. ConcurrentSkipListMap from the standard library tolerates changes during iteration and accepts a comparator, so with String.CASE_INSENSITIVE_ORDER it settles the case question as well. A header set in the middle of the copying may or may not make that request, which is acceptable. I declare the field as Map, since nothing needs the concrete type.

That map refuses null keys and null values, while the HashMap accepts both, so setHeader has to deal with them. A null value has a natural meaning: the caller wants the header gone, so the entry is removed and the next request goes without it. A null name is stored today and never sent, because no lookup asks for it. I return early in that case, which keeps such a call harmless where the new map would throw. An empty string is a real value and is still sent as one.

Some examples. With only setHeader("Device-Id", "d1") called, the present code produces sixteen entries: Device-Id with "d1" and fifteen with null. The new code produces one, Device-Id with "d1". With setHeader("User-Agent", "a") followed by setHeader("user-agent", "b"), the present code sends "a", because only the first spelling is looked up. The new code holds one entry and sends "b", under the spelling User-Agent, since replacing a value keeps the key already in the map.

Two side effects are worth knowing. Headers now go in alphabetical order and not in the order of the old list, which should not matter between different names. And any extra header that some caller already sets without effect will begin to reach the server, so the setHeader calls in the program still have to be checked for names outside the sixteen. ConfigComponent creates this class with its application context, and the constructor signature stays as it is. The comments that speak of sixteen copied names and of null reads become false and need rewriting.

A test can pass in a RestTemplate through setRestTemplate that records the HttpEntity given to exchange. It should pin down that an unlisted name arrives, that an unset name such as Did is absent and not merely null, that two spellings yield one entry with the later value, and that a null value withdraws a header set earlier. A case with all sixteen names set guards the values sent today.

@@ -1,14 +1,16 @@
 /*
  * Implements MournStyleApi by hand with Spring's RestTemplate. setHeader stores header values in a
- * map, and getMournStyleConfig copies sixteen named entries from that map into a GET request for
- * config/mourn_style.json and returns the response body as text. A header value reaches the
- * request only if it was set before the call.
+ * map, and getMournStyleConfig copies every entry of that map into a GET request for
+ * config/mourn_style.json and returns the response body as text. A header is sent only if it has
+ * been set before the request is built; one that was never set is left out altogether. Header
+ * names are matched without regard to case.
  */
 package com.draberen.bbs.network;
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -19,12 +21,14 @@
 
 public final class RestMournStyleApi implements MournStyleApi {
     private RestTemplate restTemplate;
-    private HashMap<String, String> headers;
+    private Map<String, String> headers;
     private String baseUrl;
 
     public RestMournStyleApi(Context context) {
         restTemplate = new RestTemplate();
-        headers = new HashMap<String, String>();
+        // Header names mean the same in any case, so the map compares them that way. It also allows
+        // a header to be set on one thread while getMournStyleConfig copies the entries on another.
+        headers = new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         // The root URL passes through ServerUrls.apply, and getMournStyleConfig puts the result in
         // front of the relative path.
         baseUrl = ServerUrls.apply("http://setting.forum.example/");
@@ -46,25 +50,12 @@
 
     @Override
     public String getMournStyleConfig() {
-        // Only these sixteen names are copied, so any other key stored through setHeader is never
-        // sent; a name that was never set reads as null from the map.
+        // Every header stored through setHeader is sent. A name that was never set has no entry in
+        // the map, so the request does not carry it at all.
         HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("User-Agent", headers.get("User-Agent"));
-        httpHeaders.set("Device-Id", headers.get("Device-Id"));
-        httpHeaders.set("Features", headers.get("Features"));
-        httpHeaders.set("Content-Type", headers.get("Content-Type"));
-        httpHeaders.set("Ticket", headers.get("Ticket"));
-        httpHeaders.set("Local-Language", headers.get("Local-Language"));
-        httpHeaders.set("Access-Token", headers.get("Access-Token"));
-        httpHeaders.set("Did", headers.get("Did"));
-        httpHeaders.set("Channel", headers.get("Channel"));
-        httpHeaders.set("mitara", headers.get("mitara"));
-        httpHeaders.set("Device-Platform", headers.get("Device-Platform"));
-        httpHeaders.set("android", headers.get("android"));
-        httpHeaders.set("Device-Type", headers.get("Device-Type"));
-        httpHeaders.set("Os-Version", headers.get("Os-Version"));
-        httpHeaders.set("Version-Code", headers.get("Version-Code"));
-        httpHeaders.set("Version-Name", headers.get("Version-Name"));
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            httpHeaders.set(header.getKey(), header.getValue());
+        }
         HttpEntity<?> requestEntity = new HttpEntity<Object>(httpHeaders);
         ResponseEntity<String> responseEntity = restTemplate.exchange((baseUrl + "config/mourn_style.json"), HttpMethod.GET, requestEntity, String.class);
         return  responseEntity.getBody();
@@ -72,7 +63,16 @@
 
     @Override
     public void setHeader(String name, String value) {
-        // A later call with the same name replaces the earlier value.
+        if (name == null) {
+            // Without a name there is nothing to send.
+            return;
+        }
+        if (value == null) {
+            // A null value withdraws the header, so the next request goes out without it.
+            headers.remove(name);
+            return;
+        }
+        // A later call with the same name, in any case, replaces the earlier value.
         headers.put(name, value);
     }
 }
